A screen that opens the drawer has no way to learn when it has gone away again. The drawer hides itself silently once its slide-out finishes, so a host that wants to refresh its list or swap the drawer's content has to guess the timing. Let a host be told once the drawer is fully out of sight, but not when it is reopened on the way out. Hosts that don't ask should notice nothing.

The moment a host cares about already exists in the code. When the closing animation ends, a `run()` checks `opened` and, if it is false, sets `contentLayout` to `INVISIBLE`. That is the only place where the drawer is known to be both closed and out of view, and nothing leaves the class from there. Callers configure the drawer and then call `open()`, with the mask switched on. A user can therefore probably dismiss it by tapping outside, with no caller code involved, and the host never hears of it.

I want a single listener, held in a field next to `opened`, with a setter beside the other setters, and called from inside that existing `if (!opened)`. Letting the closing call accept a `Runnable` would be smaller, but it would serve only hosts that close the drawer themselves and would miss a dismissal that starts inside the layout. Notifying as soon as closing begins would be simple too, but the drawer would still be sliding across the screen, and a host that replaced its content at that point would cause a visible jump.

Placement inside the check decides the awkward case. Suppose the drawer is closed and left alone: at the end `opened` is false, so today the view becomes `INVISIBLE` and that is all. With the change it becomes `INVISIBLE` and then `onDrawerClosed` is called with this layout. Now suppose the drawer is reopened before the slide finishes: if that `run()` still fires, `opened` is true, so today nothing is hidden, and with the change nothing is hidden and nobody is told. The host never hears "closed" about a drawer that is back on screen.

Order matters as well. The visibility is set before the listener runs, because a listener may well want to open the drawer again straight away. Were the call made first, the view would be hidden immediately after being shown, and the host would be left with an open drawer that cannot be seen. The field is read when the animation ends, so a listener set during the slide is still heard, and passing null stops the calls. With no listener the field is null and the end of the animation does just what it does now, so existing callers need no change. The layout is passed as an argument so that one listener can serve more than one drawer.

A test should pin down that closing an open drawer gives exactly one call, made after the content is `INVISIBLE`. Reopening during the slide should give none, and reopening from within the callback should leave the drawer visible. It is also worth checking that a dismissal through the mask reaches the same callback, since I expect it to go through the ordinary closing path.

@@ -32,6 +32,10 @@
      */
     private boolean opennable = true;
     private boolean opened;
+    /**
+     * Null when nobody wants to know; read when the closing animation ends.
+     */
+    private OnDrawerClosedListener onDrawerClosedListener;
 
     public GenericDrawerLayout(Context context) {
         super(context);
@@ -62,6 +66,23 @@
      */
     public void setOpennable(boolean opennable) {
         this.opennable = opennable;
+    }
+
+    /**
+     * 抽屉收起动画结束、抽屉已不可见时的回调。
+     */
+    public interface OnDrawerClosedListener {
+        /**
+         * drawer 为刚收起的抽屉布局，可以在回调里更换内容或再次调用 open。
+         */
+        void onDrawerClosed(GenericDrawerLayout drawer);
+    }
+
+    /**
+     * 点遮罩或调用 close 收起后都会回调；收起途中又被打开则不回调。传 null 取消。
+     */
+    public void setOnDrawerClosedListener(OnDrawerClosedListener listener) {
+        this.onDrawerClosedListener = listener;
     }
 
     public void setContentLayout(View view) {
@@ -178,6 +199,11 @@
             public void run() {
                 if (!opened) {
                     contentLayout.setVisibility(INVISIBLE);
+                    // Called after hiding, so a listener that opens the drawer again does not have
+                    // it hidden straight afterwards.
+                    if (onDrawerClosedListener != null) {
+                        onDrawerClosedListener.onDrawerClosed(GenericDrawerLayout.this);
+                    }
                 }
             }
         }).start();
